Tapping the tab of the chat that is already open does nothing, so a user who wants the latest messages has to switch to another tab and back to start a refresh. Tapping an open chat's tab again should refresh that chat. The tab's look should stay as it is, and tapping the open home or chat-rooms tab again should still have no effect.

Today onTabReselected has an empty body, and its comment says that reselecting queues no refresh. The only way this listener refreshes a chat is through onTabSelected, which takes the ChatFragment at the tab's position and executes ChatRunnable(chatFragment, 0) on that fragment's executor. TabLayout reports a tap on the current tab as a reselection, not a selection. The tap therefore reaches the empty method, and the user has to leave the chat and return to start a refresh.

The selection branch already contains what I need: a lookup by position and an execute call inside a try that ignores any Exception. I move that block into a private helper, queueChatRefresh, and call it from both callbacks, so that a tap on an open chat starts the same refresh as opening it. I considered having onTabReselected simply call onTabSelected, but a reselection would then also run the selection work, such as the tab styling, which is already in place. Calling only the helper leaves the tab's look untouched. HomeActivity constructs the listener with itself and a color and adds it to its tabs, so it needs no change.

The helper needs one check that the selection branch did not: a reselection can come from any tab, including the fixed tabs at positions 0 and 1, which hold no chat. Without the check, the cast to ChatFragment would probably throw for those tabs and the catch would hide it. I prefer to return early for any position below 2, so that an ordinary tap does not depend on a swallowed exception. The catch stays for real failures, such as an executor that rejects the task. It also keeps the promise in the selection branch that a failure there does not skip the tab-flag reset.

Take a chat tab at position 3 that is already open. At present, tapping it calls the empty method and queues nothing. With the change, onTabReselected passes 3 to queueChatRefresh, which queues one ChatRunnable with 0 on that chat's executor. If position 1 is open and tapped again, nothing is queued before or after the change, because 1 is below 2. Selecting position 3 from another tab still queues this refresh exactly as it does now.

Several quick taps on an open chat queue one refresh each. I accept that, because switching back and forth already queues at least one per selection with no limit, and the executor probably runs them off the main thread. A test should use a fake executor and check that reselecting a chat tab queues exactly one task, that reselecting position 0 or 1 queues none, and that an executor which throws does not let the exception escape from onTabReselected. It should also check that reselection leaves the icon, title and background alone, and that selecting a chat tab still queues its refresh.

@@ -30,9 +30,27 @@
     val backgroundColor: Int
 ) : TabLayout.OnTabSelectedListener {
     /**
-     * Reselecting changes no styling and queues no refresh.
+     * Reselecting changes no styling. On a chat tab it queues a refresh of the open chat, and on
+     * the fixed home and chat-rooms tabs it does nothing.
      */
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        queueChatRefresh(tab.position)
+    }
+
+    /**
+     * Queues a ChatRunnable with 0 on the executor of the ChatFragment at the given position.
+     * Positions below 2 hold no chat and are skipped, and any failure is ignored.
+     */
+    private fun queueChatRefresh(position: Int) {
+        if (position < 2) {
+            return
+        }
+        try {
+            val chatFragment = activity.homePagerAdapter.getItem(position) as ChatFragment
+            chatFragment.executor.execute(ChatRunnable(chatFragment, 0))
+        } catch (_: Exception) {
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         try {
@@ -101,14 +119,9 @@
                         chatFragment.executor.execute(ChatRunnable(chatFragment, 0))
                     }
 
-                    val position = tab.position
                     // This refresh is queued regardless of the flag, and a failure here is ignored
                     // without skipping the tab-flag reset.
-                    try {
-                        val chatFragment = activity.homePagerAdapter.getItem(position) as ChatFragment
-                        chatFragment.executor.execute(ChatRunnable(chatFragment, 0))
-                    } catch (_: Exception) {
-                    }
+                    queueChatRefresh(tab.position)
                 }
             }
         } catch (_: Exception) {
